Parsing an edge weight is not all-or-nothing. If the text turns out to be malformed, parse has already zeroed the edge's percentages, and may have written some of the new ones, before the error is reported. The edge keeps this half-cleared state, while its cached values still reflect the old weights. A segment without a colon, or a plain number that does not parse in the non-XML format, also ends up in the generic exception report instead of the usual malformed-weight message. A rejected weight should leave the edge exactly as it was and be reported as a malformed weight.

Today parse starts by clearing the text cache and handling the empty case. After that it calls Arrays.fill(percents, 0), and only then does the real parsing. Everything after that fill writes straight into the live percents array. In the simple form, a single number without a colon, parsePercent runs after the fill and only then hands its result to setAll. In the multicolumn form, each segment is split at its colon, the column is looked up, and percents[column.getIndex()] is set right away. cachedValues is set to null only at the very end of the try block, after the loop finishes.

So any exception between the fill and that last line leaves the edge in a state nobody asked for. The catch blocks only show a dialog. They restore nothing, and they do not reset cachedValues. The percents array is then all zeros, or zeros plus whichever segments came before the bad one. getValues, however, still returns the old cachedValues, because nothing invalidated it, and it is only recomputed when the parent percentage changes. describe and describeShort read percents directly, and text was cleared at the start. The label drawn on the edge and the values the tree computes with therefore disagree, and the old weight the user typed over is lost.

The second half of the problem is how the failures are classified. The parse method has a dedicated ParseException handler that shows the malformed-weight dialog built from strings[3] and strings[4] with the offending data. Many bad inputs never reach it, though. When xmlFormat is false, parsePercent relies on Float.parseFloat and Integer.parseInt, and both throw NumberFormatException. A segment with no colon makes s.substring(0, k) run with k equal to -1, which throws StringIndexOutOfBoundsException. Both land in the catch-all and go through ErrorDialogs.reportExceptionFrom, which is meant for unexpected failures, not for a typo in a weight.

Here is an example. Take an edge whose percents hold 50 for column A and 30 for column B, and call parse("A:40/B:x", false). Under the present lines, percents is zeroed, A becomes 40, and parsing "x" throws NumberFormatException. The generic report is shown. The edge is left with A at 40 and B at 0, while getValues keeps answering with the A 50, B 30 result it cached earlier. Under the new lines, the same call shows the malformed-weight dialog for that data, and percents still holds 50 and 30. With text cleared, describe rebuilds the same description from the unchanged array, so what is shown and what is computed stay consistent.

A second example is parse("A:40/B", false). Today the segment "B" has no colon, so substring(0, -1) throws. The result is again the generic report and an edge with A at 40 and everything else zeroed. With the change, a segment without a colon raises a ParseException carrying that segment. It is reported as a malformed weight, and the edge is untouched.

I fix the state problem by collecting the multicolumn result in a scratch int array the same length as percents, allocated where the fill used to be. A fresh Java int array is already zeroed. The fill existed only to give unspecified columns a zero, so the scratch array keeps those semantics without touching the live data. The loop writes into the scratch array. Only after the loop ends does System.arraycopy move it into percents, right before cachedValues is set to null. That keeps the commit and the invalidation together, as one step that happens only on success.

The simple form needs no scratch array. Once the fill is gone, parsePercent runs before anything is mutated, and setAll is only reached with a valid value. setAll already sets percents, cachedValues and text consistently, so that path now leaves the edge alone on failure without further work.

I considered two other options. One is to snapshot percents and cachedValues before parsing and restore them in each catch block. That spreads the rollback over two or three handlers and is easy to miss when another one is added. The other is to wrap the whole body of parsePercent so it turns NumberFormatException into ParseException. That would mean re-indenting a long method and still would not cover the missing-colon case. Parsing into a scratch array and committing at the end is smaller and covers every failure path, including the catch-all.

For classification, I add a catch for NumberFormatException ahead of the ParseException handler. It shows exactly the same dialog text, from the same strings and with the same data. I add an explicit check after s.indexOf(':') that throws ParseException when the colon is missing. I keep the file's style of one catch block per type rather than a multi-catch, and reuse the existing message keys so no user-facing text changes. Any other exception, such as a column index outside the array, still goes to reportExceptionFrom as before. Now it, too, leaves the percentages intact.

Several behaviours deliberately stay as they are. An unknown column name still shows its own dialog and the loop carries on, so the remaining known columns are still committed. Loading a saved configuration that names a retired column keeps working as it does now. The empty-data branch still resets to 100 and Percentage.FULL. The early return inside the loop now simply leaves the edge as it was, instead of half-cleared. Callers that build an edge and then parse its configuration, as fromConfigWithOptions does, see no difference for valid input: the committed array ends up identical to what the fill-then-write approach produced.

Edge cases to keep in mind: an empty segment between two slashes has no colon, so it is now a parse error rather than an index exception. Data consisting only of the simple form never allocates into percents before validation. The scratch array is sized from percents.length rather than LookupRegistry.size(), so copies made through the copying constructor keep their own length. Duplicate column names still resolve to the last one, as today.

A test should parse a valid multicolumn weight, call getValues once to fill the cache, and then parse a weight whose second segment is not a number. It should then assert that describe and getValues still report the first weight. A second case should do the same with a segment lacking a colon. A third should check that a single bad number in the non-XML format leaves an edge that was at 100 everywhere still at 100.

@@ -175,7 +175,9 @@
                 return;
             }
             
-            Arrays.fill(percents, 0);
+            // Collect the new percentages in a scratch array, percents is only
+            // overwritten once the whole weight has been parsed successfully
+            int[] parsed = new int[percents.length];
             
             data = data.replaceAll("", "");
             
@@ -192,6 +194,12 @@
             for (String s : ss)
             {
                 k = s.indexOf(':');
+                if (k < 0)
+                {
+                    // A column entry without a value is a malformed weight
+                    throw new ParseException(s, 0);
+                }
+                
                 String scname = s.substring(0, k).trim();
                 
                 if (flags != null)
@@ -226,11 +234,18 @@
                 }
                 else
                 {
-                    percents[column.getIndex()] = parsePercent(s.substring(k + 1).trim(), xmlFormat);
-                }
-            }
-            
+                    parsed[column.getIndex()] = parsePercent(s.substring(k + 1).trim(), xmlFormat);
+                }
+            }
+            
+            System.arraycopy(parsed, 0, percents, 0, percents.length);
             cachedValues = null;
+        }
+        catch (NumberFormatException e)
+        {
+            ErrorDialogs.showErrorDialogWithSource(
+                Messages.get(strings[3]), from.project,
+                Messages.format(strings[4], data));
         }
         catch (ParseException e)
         {
